The crop screen decodes the picked photo at full resolution before doing anything else. A modern camera photo can be tens of megapixels, so this costs a large bitmap in memory and can fail outright on smaller devices, even though the result is never larger than the requested width×height. The photo should be read at a reduced size whenever that is possible without making the output smaller or softer than it is today. Photos that are already close to the target size should behave exactly as now, and so should unreadable photos.

Right now `onCreate` opens the content Uri once and hands the stream straight to `BitmapFactory.decodeStream`, so `source` holds every pixel of the photo. `crop()` then cuts the largest centred rectangle with the width:height ratio and, when that rectangle is wider than `width`, shrinks it to `width`×`height` with `createScaledBitmap`. Most of the decoded pixels exist only to be averaged away in that final scale. For a 4000×3000 photo at four bytes per pixel, `source` alone is 48,000,000 bytes, and the crop and scaled copies come on top of it.

BitmapFactory can already decode a reduced image through `Options.inSampleSize`, and it can report a photo's dimensions without allocating pixels through `inJustDecodeBounds`. So the fix is to read the stream twice. The first pass reads only the bounds. The second pass decodes with a sample size chosen so that the crop taken from the smaller bitmap is still at least `width`×`height`. The output then keeps its current size, and `createScaledBitmap` still does the last, smooth reduction. The sample size only removes the part of the work that was pure waste.

To pick that sample size I have to know how large the crop would be for a bitmap of a given size. That geometry lives inline at the top of `crop()` today. I plan to move it into a small helper that returns the crop width and height for a w×h frame. `crop()` uses it on the decoded bitmap, and the sample-size calculation uses it on the candidate reduced sizes. Keeping one copy means the two can never disagree about which rectangle is taken. The worked examples in the existing comments describe exactly that geometry, so they move with it unchanged.

The sample size starts at 1 and doubles while the crop of a frame reduced by the doubled factor still has a width of at least `width` and a height of at least `height`. I use powers of two because the decoder handles those natively. For the reduced dimensions I use integer division, which gives the floor. Decoders may round the reduced size up rather than down, and the floor is the conservative choice: the real decoded bitmap is never smaller than the one I planned for. I check both width and height because the fit-height branch rounds `cropW`, and the height could otherwise end up a pixel short of the target.

One alternative is to cap the decoded size at a fixed pixel budget, for example whatever fits the screen. That would tie memory use to the display and not to the output, and it could push the crop below the target, which makes the result worse. Another alternative is `BitmapRegionDecoder`, which decodes just the crop rectangle. That is a much larger change and still needs a sample size to decode below full density. Deriving the sample size from the target keeps the output exactly as wide and as tall as it is now.

Here is the 4000×3000 photo with a 1080×720 target. At a sample size of 2 the frame is 2000×1500, and the crop is 2000 wide with a height of round(2000×720/1080) = 1333. Both meet the target, so the sample size becomes 2. At 4 the frame is 1000×750, and the crop is 1000×667, which is narrower than 1080, so the loop stops. The decoded `source` is now 2000×1500, or 12,000,000 bytes. `crop()` takes 2000×1333 from y = (1500−1333)/2 = 83 and scales it to 1080×720, the same size as before.

For the 1000×500 photo, the frame at a sample size of 2 is 500×250. The crop there would be 375×250, so the sample size stays 1. The photo decodes in full, the crop is 750×500 at x = 125, and it is written without scaling, exactly as today. Photos that are already small are untouched.

There are a few edge cases. `getFloat` gives 0 for a missing extra. With `width` or `height` at 0 or below, the helper returns 1 straight away, so such an intent decodes the full photo and reaches `crop()` just as it does now. The loop always ends, because the reduced dimensions fall to 0 and a crop of width 0 cannot reach a positive `width`. If the bounds pass fails, leaving `outWidth` or `outHeight` at 0 or below, the second decode is skipped and `source` stays null. The existing toast-and-finish path then handles it. Both opens keep the try-with-resources and the `IOException | SecurityException` catch, so a Uri the app may not read still ends the same way.

Other parts need matching updates. The file header says the whole photo is decoded, which will no longer be true, and the comment beside `width` and `height` should mention that they now also bound the decode. The comment above the scaling step uses the 4000×2667 crop as its example, which becomes 2000×1333 under the new decode, so that comment needs new numbers. The scaling condition `cropW > width` itself stays. The ImageView now shows the reduced bitmap, and at these sizes it is still far larger than any screen, so the preview does not suffer.

A test should check that a large source, such as a 4000×3000 JPEG with a 1080×720 target, still produces a 1080×720 file and RESULT_OK with the "output" extra. It should also check that a 1000×500 source still yields 750×500. A unit test of the sample-size helper can pin the values 2 and 1 for those two photos, and 1 for a zero width. The existing screen test builds the activity from extras and probably runs under Robolectric. Its bitmap shadows may report bounds differently, so that still has to be checked.

Opening the stream twice means the content provider serves the file twice. For local gallery Uris that is cheap, and it is the standard way to use `inJustDecodeBounds`. The cost is small next to allocating tens of megabytes that the crop discards anyway.

@@ -1,5 +1,7 @@
 /*
- * Decodes the whole photo from the content Uri and shows it. The crop button then cuts the largest
+ * Reads the photo's size from the content Uri first, then decodes it at the largest power-of-two
+ * reduction that still leaves a centred crop of at least width×height, and shows it. Small photos
+ * are decoded whole. The crop button then cuts the largest
  * centred rectangle with the width:height ratio, shrinks it to width×height when it is wider, and
  * writes it as a JPEG at quality 90. The activity finishes with a toast at once if the photo
  * cannot be opened or decoded. A failed write finishes it with RESULT_CANCELED and no "output"
@@ -33,8 +35,8 @@
     private Bitmap source;
     private String resultpath;
     /**
-     * These serve both as the aspect ratio and as the largest output size in pixels; getFloat
-     * gives 0 for a missing extra.
+     * These serve both as the aspect ratio and as the largest output size in pixels, and they
+     * bound how far the photo may be reduced while decoding; getFloat gives 0 for a missing extra.
      */
     private float width, height;
 
@@ -48,11 +50,22 @@
         width = extras.getFloat("width");
         height = extras.getFloat("height");
         // try-with-resources closes the stream; SecurityException covers a Uri the app may not
-        // read.
+        // read. The first pass reads only the size, so no pixels are allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(sourcepath)) {
-            source = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = getContentResolver().openInputStream(sourcepath)) {
+                source = BitmapFactory.decodeStream(in, null, opts);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
         }
         if (source == null) {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -70,20 +83,11 @@
 
     private void crop() {
         int w = source.getWidth(), h = source.getHeight();
-        // First try the full photo width. For a 4000×3000 photo with a 1080×720 target, cropH is
-        // round(4000×720/1080) = 2667, which fits, so a 4000×2667 strip is taken from y =
-        // (3000−2667)/2 = 166.
-        int cropW = w, cropH = Math.round(w * height / width);
-        // Too tall, so fit the height instead. For a 1000×500 photo with a 1080×720 target, 667 >
-        // 500, so cropH becomes 500, cropW becomes round(500×1080/720) = 750, and x = (1000−750)/2
-        // = 125.
-        if (cropH > h) {
-            cropH = h;
-            cropW = Math.round(h * width / height);
-        }
+        int[] size = cropSize(w, h);
+        int cropW = size[0], cropH = size[1];
         Bitmap cropped = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-        // The crop is only ever shrunk. The 4000×2667 crop becomes 1080×720, while the 750×500
-        // crop keeps its size.
+        // The crop is only ever shrunk. A 4000×3000 photo decoded at half size gives a 2000×1333
+        // crop that becomes 1080×720, while the 750×500 crop of a 1000×500 photo keeps its size.
         if (cropW > width) {
             cropped = Bitmap.createScaledBitmap(cropped, Math.round(width), Math.round(height), true);
         }
@@ -99,4 +103,42 @@
         setResult(RESULT_OK, new Intent().putExtra("output", resultpath));
         finish();
     }
+
+    /**
+     * Gives the largest centred rectangle of a w×h image with the width:height ratio, as
+     * {cropW, cropH}.
+     */
+    private int[] cropSize(int w, int h) {
+        // First try the full photo width. For a 4000×3000 photo with a 1080×720 target, cropH is
+        // round(4000×720/1080) = 2667, which fits, so a 4000×2667 strip is taken from y =
+        // (3000−2667)/2 = 166.
+        int cropW = w, cropH = Math.round(w * height / width);
+        // Too tall, so fit the height instead. For a 1000×500 photo with a 1080×720 target, 667 >
+        // 500, so cropH becomes 500, cropW becomes round(500×1080/720) = 750, and x = (1000−750)/2
+        // = 125.
+        if (cropH > h) {
+            cropH = h;
+            cropW = Math.round(h * width / height);
+        }
+        return new int[] {cropW, cropH};
+    }
+
+    /**
+     * Gives the largest power of two by which a w×h photo can be reduced while its crop stays at
+     * least width×height. Sizes are rounded down, so the real decoded bitmap is never smaller. A
+     * 4000×3000 photo with a 1080×720 target gives 2; a 1000×500 photo gives 1.
+     */
+    private int sampleSize(int w, int h) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (true) {
+            int[] size = cropSize(w / (sample * 2), h / (sample * 2));
+            if (size[0] < width || size[1] < height) {
+                return sample;
+            }
+            sample *= 2;
+        }
+    }
 }
